The step item only has a unit once its content has been formatted. Asking for the unit first gives an empty string, so a card can show a count with no unit. The unit should be correct whichever is requested first, with the displayed number unchanged.

`getFixedUnit` returns the private field `unit`, which starts as "" and is filled only as a side effect of `getContent`. The `Context` passed to `getFixedUnit` is therefore ignored, although it is enough to work the unit out. The result depends on call order, and nothing in the signature warns a caller about that. I don't know that any screen asks in the wrong order today, but each new instance starts in this state, including the `StepInfoBean()` that gets added to a health list without a count.

The unit is what remains after the number text and the spaces are taken out of a localized string. I want one copy of that derivation, so I move it into a private `formatStep`, which stores `unit` and returns the number text. `getContent` calls it every time and then builds the span as before. `getFixedUnit` calls it only while `unit` is empty. Having `getFixedUnit` call `getContent` would also work, but it would need a made-up text size and would build a span only to discard it. I also keep the field rather than always recomputing, so a unit set by `getContent` is still returned as it is.

Take a count of 1200 whose formatted string is "1200 steps". On a new instance, `getFixedUnit` gives "" at present and will give "steps". After `getContent`, it gives "steps" both now and later, and the content text is "1200" in either case.

If a translation leaves no text besides the number, `unit` stays empty and each `getFixedUnit` call repeats the formatting, which is harmless. Calling `getFixedUnit` first now also fills the field, just as `getContent` does. The two comments that describe when `unit` is set need to follow. A test should request the unit first on a new instance, with and without a count, and compare it with the unit returned after `getContent`.

@@ -1,7 +1,7 @@
 /*
  * Step-count item that shows a single number with a unit. getContent formats the number and works
- * out the unit text from a localized string, storing it in unit. getFixedUnit just returns that
- * field, so it is empty until getContent has run. There is no first part, and the card shows one
+ * out the unit text from a localized string, storing it in unit. getFixedUnit returns that field,
+ * working the text out first if it is still empty. There is no first part, and the card shows one
  * entry.
  */
 package com.coloros.melrelio.health.models
@@ -32,11 +32,14 @@
     val stepCreateTimestamp: Long? = null
 ) : IHealth {
     /**
-     * Holds the unit from the last getContent call, or "" before any call.
+     * Holds the unit from the last formatStep call, or "" before any call.
      */
     private var unit = ""
 
     override fun getFixedUnit(context: Context): CharSequence {
+        if (unit.isEmpty()) {
+            formatStep(context)
+        }
         return unit
     }
 
@@ -54,7 +57,10 @@
     override val waringResId: Int?
         get() = null
 
-    override fun getContent(context: Context, textSize: Int, numTextPaint: TextPaint?, marqueePaint: TextPaint?): SpannableStringBuilder {
+    /**
+     * Stores the unit text in unit and returns the number text, or the placeholder with no count.
+     */
+    private fun formatStep(context: Context): String {
         val quantityString: String
         val mStep: String
         // The plural form is picked by the step count, and the count is also the format argument.
@@ -70,6 +76,11 @@
         unit = quantityString.replace(mStep, "").replace(" ", "")
         // Example: if the formatted string is "1200 steps", removing "1200" and every space leaves
         // "steps". Spaces inside a multi-word unit are removed too.
+        return mStep
+    }
+
+    override fun getContent(context: Context, textSize: Int, numTextPaint: TextPaint?, marqueePaint: TextPaint?): SpannableStringBuilder {
+        val mStep = formatStep(context)
         val ss = SpannableStringBuilder(mStep)
         // The size flag set to true reads textSize as dip.
         ss.setSpan(AbsoluteSizeSpan(textSize, true), 0, mStep.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
